When text overflows, AutoFontText always shrinks its font by 0.5 per layout. A large heading with a low minimum therefore goes through dozens of layouts before it settles, and callers cannot trade precision for speed. Let callers optionally choose how much each shrink takes off, with 0.5 remaining the default and existing calls still compiling unchanged. The size must also never drop below the requested minimum, which happens today when the gap is not a multiple of 0.5. A step that cannot make the text smaller should leave it at its current size and count as settled.

The layout callback reacts to an overflowing result by comparing the current size with the minimum. If the current size is greater, it writes a style whose size is the current value minus a literal 0.5; otherwise it sets the fitted flag. Nothing the caller passes influences that 0.5, so for text that never fits, the number of attempts depends only on the distance between the starting size and the minimum.

That distance can be large. Text that starts at 48 with a minimum of 12 and overflows all the way takes 72 writes, each answering one more overflowing layout. For a headline where nobody would notice a difference of a point or two, that is a lot of work for precision the caller may not want. With a step of 4 the same text goes 44, 40, 36 and so on down to 12 in nine writes.

The fixed subtraction also hides a flaw at the lower end. The comparison only checks that the current size is above the minimum, not that the result of the subtraction still is. Starting at 16 with a minimum of 12.25, the present code writes 15.5, 15, 14.5, 14, 13.5, 13 and 12.5. Since 12.5 is greater than 12.25, it then writes 12, a quarter below what the caller asked for. A larger step would make this much worse: a plain subtraction of 3 from 13 lands on 10 with a minimum of 12. So an adjustable step and a proper floor belong together.

In the callback I compute the candidate once, as the larger of the current value minus the step and the minimum value, and write it only if it is lower than the current value. With 16, a minimum of 12.25 and the default step, the sequence is the same down to 12.5 and then ends on 12.25. With 16, a minimum of 12 and a step of 3, it writes 13 and then 12. The next overflowing layout gets 12 as the candidate, which is not lower than 12, and sets the flag.

Comparing the candidate with the current size, instead of the current size with the minimum, covers the bad inputs as well. A step of zero would otherwise keep writing the same size, and the text would probably never count as fitted and so never be painted. A negative step would grow the text on each overflow. Under the new condition neither yields a lower candidate, and neither does NaN, because Math.max passes NaN on and Float.compare orders it above every ordinary number. All three go to the branch that sets the flag, so the text keeps its current size. The same applies to a step so tiny that float subtraction does not change the value.

I considered throwing on a non-positive step. That would need a separate check and would still miss the tiny positive step that rounds away, whereas asking whether the candidate is lower answers the question that matters. A binary search between the two sizes would take fewer layouts, but it needs extra bounds in the remembered state and would change which size existing text ends on, so I prefer the plain step.

The option has to be a real parameter of the composable, which means it takes part in the change tracking. The existing fields sit at masks 14 up to 57344, so the next one is 458752. A defaulted value fills it with 196608, and a checked one contributes 131072 when changed and 65536 when not. The skip test grows with it: 46811 becomes 374491 and 9362 becomes 74898. Without that, a call where only the step differs could be skipped and keep the old behaviour. For the check I use restartGroup.Q, which already takes boxed values in the keys loop, and I don't guess at a float-specific method on the composer.

The callback is remembered, so the step must also be among its keys. Otherwise a recomposition with a new step would keep reusing the callback that captured the old one. The array therefore holds five entries, and I let the loop run to keys.length so the two cannot drift apart. A changed step only affects later shrinks; it does not restore a size that has already been reduced.

Defaulting follows the pattern of maxLines with the next bit, 32. One difference is deliberate: I put the effective value in a separate final local, shrinkStep, instead of reassigning the parameter. The local callback class needs an effectively final variable, and the restart lambda can then pass the received argument along with the same defaults, which resolves it again in the same way.

Existing callers use the signature without a step, and it has to keep compiling. I keep that signature as a thin overload that passes its arguments on with bit 32 set, so the 0.0f it hands over is never used. It opens no group of its own, because the longer method already starts the restart group. Changing the signature in place would break every compiled call, and the two forms differ in parameter count, so no call becomes ambiguous.

For callers who keep the old form, the only visible difference is the floor. Whenever the gap between the starting size and the minimum is a multiple of 0.5, the written sizes are the same as before: 16 to 12 still takes eight writes. A starting size already at or below the minimum also behaves as it does now, since a candidate of at least the minimum is not lower and the flag is set straight away.

A test should drive overflowing layouts and pin the final size for 16 and 12.25 with the default step, and the sequence 13, 12 for a step of 3 with a minimum of 12. It should also check that zero, negative and NaN steps leave the size alone and still mark the text as fitted. Finally, recomposing with only the step changed should use the new step on the next shrink, which exercises both the skip mask and the callback keys.

@@ -48,14 +48,15 @@
         TextStyle defaultStyle,
         long minFontSize,
         int maxLines,
+        float fontSizeStep,
         Composer composer,
         int changed,
         int defaults
     ) {
-        // dirty packs one three-bit field per parameter, with masks 14, 112, 896, 7168 and 57344
-        // for modifier, text, defaultStyle, minFontSize and maxLines. A defaulted argument fills
-        // its whole field. A field the caller left at zero gets 4 or 2 from the restartGroup
-        // check.
+        // dirty packs one three-bit field per parameter, with masks 14, 112, 896, 7168, 57344 and
+        // 458752 for modifier, text, defaultStyle, minFontSize, maxLines and fontSizeStep. A
+        // defaulted argument fills its whole field. A field the caller left at zero gets 4 or 2
+        // from the restartGroup check.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -87,10 +88,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartGroup.i(maxLines) ? 16384 : 8192;
         }
-        // The body is skipped only when restartGroup.t() is true and the masked bits equal 9362,
-        // which is 2 + 16 + 128 + 1024 + 8192, the value 2 in each of the five fields. A defaulted
-        // field (6) also masks to 2, but a field holding 4 does not.
-        if ((46811 & dirty) == 9362 && restartGroup.t()) {
+        int fontSizeStepDefault = defaults & 32;
+        if (fontSizeStepDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartGroup.Q(fontSizeStep) ? 131072 : 65536;
+        }
+        // The body is skipped only when restartGroup.t() is true and the masked bits equal 74898,
+        // which is 2 + 16 + 128 + 1024 + 8192 + 65536, the value 2 in each of the six fields. A
+        // defaulted field (6) also masks to 2, but a field holding 4 does not.
+        if ((374491 & dirty) == 74898 && restartGroup.t()) {
             restartGroup.B();
         } else {
             // maxLines becomes 1 only when its defaults bit (16) is set. An explicit value is
@@ -98,6 +105,9 @@
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
+            // The step is 0.5 when its defaults bit (32) is set. The parameter itself is left
+            // alone, so the retry callback below can pass it on as received.
+            final float shrinkStep = fontSizeStepDefault != 0 ? 0.5f : fontSizeStep;
             if (ComposerKt.K()) {
                 ComposerKt.V(-1429551803, dirty, -1, "com.example.app.common.compose.font.AutoFontText (AutoFontText.kt:46)");
             }
@@ -159,16 +169,17 @@
             }
             restartGroup.N();
             final Modifier drawModifier = DrawModifierKt.drawWithContent(modifier, (Function1) rememberedDraw);
-            // The layout callback captures these four values, so they are the ones checked before
+            // The layout callback captures these five values, so they are the ones checked before
             // it is reused. The holder is among them, but the style value inside it is not.
-            Object[] keys = new Object[4];
+            Object[] keys = new Object[5];
             boolean keysChanged = false;
             keys[0] = inspectionMode;
             keys[1] = styleHolder;
             keys[2] = TextUnit.b(minFontSize);
             keys[3] = fittedHolder;
+            keys[4] = shrinkStep;
             restartGroup.e(-568225417);
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 keysChanged |= restartGroup.Q(keys[index]);
             }
             Object rememberedLayout = restartGroup.f();
@@ -181,23 +192,27 @@
 
                     public final void onTextLayout(TextLayoutResult result) {
                         Intrinsics.checkNotNullParameter(result, "result");
-                        // When TextUnit.h gives 16 for the current size and 12 for the minimum,
-                        // each overflowing layout writes a value 0.5 lower: 15.5, 15 and so on
-                        // down to 12, eight writes in all. The next overflowing layout finds 12
-                        // not greater than 12 and sets the flag, so the text stays at 12 even
-                        // though it still overflows.
+                        // Each overflowing layout lowers the size by shrinkStep, but never past
+                        // the minimum. When TextUnit.h gives 16 for the current size and 12 for
+                        // the minimum, a step of 0.5 writes 15.5, 15 and so on down to 12, eight
+                        // writes in all, while a step of 3 writes 13 and then 12. The next
+                        // overflowing layout finds no size lower than 12 and sets the flag, so
+                        // the text stays at 12 even though it still overflows.
                         if (!inspectionMode && result.getHasVisualOverflow()) {
                             long currentSize = AutoFontTextKt.readStyleState(styleHolder).l();
                             long minSize = minFontSize;
                             TextUnitKt.b(currentSize, minSize);
-                            if (Float.compare(TextUnit.h(currentSize), TextUnit.h(minSize)) > 0) {
+                            float nextSize = Math.max(TextUnit.h(currentSize) - shrinkStep, TextUnit.h(minSize));
+                            // A zero, negative or NaN step gives no lower size either, so it also
+                            // ends in the branch that sets the flag.
+                            if (Float.compare(nextSize, TextUnit.h(currentSize)) < 0) {
                                 MutableState<TextStyle> holder = styleHolder;
                                 // The new style is built from the current one. The only non-empty
-                                // argument is the current size's value minus 0.5, passed through
-                                // TextUnitKt.a with a TextUnitType unit. The remaining arguments
-                                // are null or zero, and 16777213 is passed as given.
+                                // argument is nextSize, passed through TextUnitKt.a with a
+                                // TextUnitType unit. The remaining arguments are null or zero, and
+                                // 16777213 is passed as given.
                                 AutoFontTextKt.writeStyleState(holder,
-                                        TextStyle.c(AutoFontTextKt.readStyleState(holder), 0L, TextUnitKt.a(TextUnit.h(AutoFontTextKt.readStyleState(styleHolder).l()) - 0.5f, TextUnitType.b.b()), null,
+                                        TextStyle.c(AutoFontTextKt.readStyleState(holder), 0L, TextUnitKt.a(nextSize, TextUnitType.b.b()), null,
                                         null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
                                         0L, null, null, null, null, null, null, 16777213, null));
                             } else {
@@ -242,7 +257,7 @@
                 }
 
                 public final void recompose(Composer nextComposer, int ignored) {
-                    AutoFontTextKt.AutoFontText(modifier, text, defaultStyle, minFontSize, restartMaxLines, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    AutoFontTextKt.AutoFontText(modifier, text, defaultStyle, minFontSize, restartMaxLines, fontSizeStep, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -253,6 +268,23 @@
             }
             scopeUpdateScope.a(new RestartCallback());
         }
+    }
+
+    /**
+     * Shrinks in steps of 0.5. The step's defaults bit (32) is always set here, so the 0.0f passed
+     * in its place is never used.
+     */
+    public static final void AutoFontText(
+        Modifier modifier,
+        String text,
+        TextStyle defaultStyle,
+        long minFontSize,
+        int maxLines,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
+        AutoFontText(modifier, text, defaultStyle, minFontSize, maxLines, 0.0f, composer, changed, defaults | 32);
     }
 
     private static final TextStyle getStyleState(MutableState<TextStyle> mutableState) {
